File uploads can only send files today. There is no way to send ordinary form fields, such as an id or a description, in the same multipart request. Callers need to attach a few text fields alongside the files. Existing upload calls must keep working unchanged.

uploadFiles builds a PostFormBuilder from OkHttpUtils.post(). It adds every path as a file under the shared uploadFieldName, then sets the URL and tag and executes. Nothing else ever goes into the builder. A server endpoint that expects metadata next to the upload, for example which record the files belong to, cannot be served through this class. A caller would have to bypass ApiClient and lose the tag-by-URL convention that cancelRequests relies on.

I will add a second uploadFiles that takes a Map<String, String> of form fields before the file list. The existing three-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the request it gets today. Map is already imported for buildUrl, so no new import is needed. I prefer adding each entry with addParams over handing the whole map to the builder. The caller's map then is not held by reference, and I can skip entries whose value is null instead of letting them fail deep inside the form encoding. A setter for the field name or a separate method per field would not solve the need, because the fields vary per endpoint.

Edge cases: a null or empty map sends files only, the same as the current behaviour. The empty-file check stays first. A call with fields but no files still reports the NullPointerException with a null call and sends nothing, because an upload without files is still treated as a caller mistake. Keys with a null value are dropped. The request is still tagged with the URL, so cancelRequests with that URL still cancels it.

For example, with params {"uid" -> "42"} and the file list ["/sdcard/a/b.jpg"], the form carries a text field uid=42 plus the file b.jpg under file[]. Today the only possible request holds just b.jpg. With the three-argument form and the same list, the result is identical before and after. A test should check that the fields reach the builder, that a null value is skipped, and that an empty file list with fields still reaches onError.

@@ -168,9 +168,25 @@
 	 * nothing and reports a NullPointerException to the callback, passing a null call.
 	 */
 	public void uploadFiles(String url, List<String> filePaths, final Callback callback){
+		uploadFiles(url, null, filePaths, callback);
+	}
+
+	/**
+	 * Same as uploadFiles above, but also sends each entry of params as a plain text field in the
+	 * same multipart form. A null or empty map sends files only, and entries with a null value are
+	 * left out. An empty file list is still reported as an error even when params are given.
+	 */
+	public void uploadFiles(String url, Map<String, String> params, List<String> filePaths, final Callback callback){
 		int size = filePaths != null ? filePaths.size() : 0;
 		if (size > 0) {
 			PostFormBuilder builder = OkHttpUtils.post();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()){
+					if (entry.getValue() != null) {
+						builder.addParams(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			for (String path : filePaths){
 				String fileName = path.substring(path.lastIndexOf("/") + 1);
 				builder.addFile(uploadFieldName, fileName, new File(path));
